The activity-hijack tests only ever use the plain Activity class, so they can't show that a hit's message names the activity that actually lost the screen rather than a base class. They also never check that a second unfinished stop is reported again. Add coverage in which two different activity classes each lose the screen, and check each message against its own class.

Today the hijack coverage builds every activity from Activity.class. The reporting case stops one unfinished activity while nothing else of the app is in front and checks two things. The hit list must be exactly one "HIJACK_SUSPECTED L1". messages.get(0) must contain Activity.class.getName(), which is "android.app.Activity". That assertion can't tell apart a guard that writes the stopping activity's runtime class name and one that writes a fixed base-class name, because the two strings are the same here. A real app never ships bare Activity instances, so the case that matters in practice is the one the test skips. Nothing checks what happens after the first report either. A guard that reported once and then went quiet would pass.

I want a small test-local subclass, a public static nested OtherActivity extending Activity with an empty body. I'll declare it next to the other per-instance state at the top of the class, because it is a fixture and not a test. It needs to be public and static so Robolectric can instantiate it through its controller, which probably works for activities outside the manifest too. I could reuse ShieldApplication's activities if it has any, but that ties the test to the app's manifest. A nested class keeps the expectation self-contained.

The new test builds and stops an OtherActivity, then builds and stops a plain Activity. Each stop happens with no activity of the app in front, so I expect two separate L1 hits in order. Under the current assertions, a single plain Activity gives the list ["HIJACK_SUSPECTED L1"], and the message contains "android.app.Activity". Under the new test, the list must be ["HIJACK_SUSPECTED L1", "HIJACK_SUSPECTED L1"]. The first message must contain "com.evdator.shield.ShieldGuardTest$OtherActivity". The second must contain "android.app.Activity" and must not contain the subclass name. That last negative check confirms the two messages really describe different activities rather than one reused string. I check the list length through the full-list assertEquals, so messages is known to hold both entries before I index into it.

One subtle point is that "com.evdator.shield.ShieldGuardTest$OtherActivity" does not contain "android.app.Activity". So the first message is checked only for the subclass name. I don't assert that the base name is absent from it, because a message that also mentions its superclass would be legitimate. The @After reset already clears sForegroundActivity and the listener, so the new test needs no extra cleanup and doesn't depend on order. Registering the listener in @Before means only these two stops reach hits.

Nothing existing changes. The current hijack test keeps all its assertions, and the new class is only referenced by the new test, so no other test is affected.

@@ -81,6 +81,9 @@
      */
     private final List<String> hits = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
+
+    /** A second activity class, so a hit's message can show which activity lost the screen. */
+    public static class OtherActivity extends Activity { }
 
     /** System.exit throws instead of ending the test JVM. */
     @BeforeClass
@@ -523,4 +526,18 @@
         assertEquals(List.of("HIJACK_SUSPECTED L1"), hits);
         assertTrue(messages.get(0).contains(Activity.class.getName()));
     }
+
+    @Test
+    public void hijackMessageNamesTheActivityThatLostTheScreen() {
+        // Two unfinished activities of different classes each stop with none of the app's
+        // activities in front, one after the other, and each stop is its own L1 hit.
+        Robolectric.buildActivity(OtherActivity.class).setup().pause().stop();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(List.of("HIJACK_SUSPECTED L1", "HIJACK_SUSPECTED L1"), hits);
+        // The first message names the subclass itself, not its Activity parent, and the second
+        // names plain Activity without repeating the subclass from the earlier hit.
+        assertTrue(messages.get(0).contains(OtherActivity.class.getName()));
+        assertTrue(messages.get(1).contains(Activity.class.getName()));
+        assertFalse(messages.get(1).contains(OtherActivity.class.getName()));
+    }
 }
